When the force-restart detector finds a user-requested exit of the ledger's process but a later check rejects it, the caller gets the same empty result as when nothing happened. The only trace is log text, so nobody can judge whether the relaunch window or the foreground grace period is too strict. Let whoever constructs the detector optionally learn about each rejected candidate: the exit record, which check failed, the time since leaving the foreground, the relaunch delay and the window in force. Detection results must not change, even if the receiver throws, and existing constructor calls must keep working.

The detector runs a fixed series of gates, and any failed gate returns the shared EMPTY result. That is right for the postmortem pipeline, because a failed gate means there is no event to report. It also means that two very different situations look identical from outside: no user-requested exit at all, and a user-requested exit of the right process that narrowly missed a threshold.

The second situation is the interesting one. Once `matching` exists, the detector holds a record that really belongs to the ledger's process, and five checks can still discard it: foreground recency, a missing current process, a launch that is not foreground, a start that does not follow the exit, and a relaunch outside the window. Each of these logs a message and then returns EMPTY. The numbers behind the decision survive only inside strings, and some of them not even there.

The window makes the need concrete. With the default of 30_000 ms the limit is 30_000_000 microseconds. Take an exit at 1_000_000 and a current process start at 32_000_000, with a foreground launch and a record that passes recency. The delay is 31_000_000, so today the code logs "Relaunch outside window (delta=31000000)" and returns EMPTY. A user who relaunches one second too late is indistinguishable, in the returned value, from a user who never closed the app.

With the new lines the same input still returns EMPTY, but the observer receives a `ForceRestartRejection` whose reason is `OUTSIDE_WINDOW`, whose `relaunchDelayMicros` is 31_000_000 and whose `windowMicros` is 30_000_000. Somebody who collects these values can see how many candidates sit just beyond the limit, and can decide about the window from data rather than by guessing.

I considered putting the rejected records into `unattributed` of the `DetectionResult`. The detector always leaves that list empty, and whatever consumes the list probably treats its entries as real terminal events. Filling it with candidates that the gates refused would turn non-events into reports, so I keep it empty. Extending `DetectionResult` itself is no better, since that type presumably serves other detectors that have no notion of a relaunch window.

An optional constructor parameter fits better. The constructor already takes its collaborators this way, and `configurator` already has a default. I add `onCandidateRejected` as the last parameter, with an empty lambda as its default. The existing test constructs the detector with only the extractor, the logger and the diagnostics recorder, so that call compiles unchanged and gets the same behaviour as before.

I limit the callback to candidates, meaning records that have passed attribution. A disabled gate, a missing ledger or the absence of a matching record gives the observer no record to talk about, and including those cases would force the record to be nullable. A detected restart needs no callback either, because the caller already receives it as a `ForceRestartEvent`. The KDoc states this boundary, so that silence from the observer is not misread as proof of a detection.

For the payload I pass the `OSExitInfoRecord` itself rather than copying its fields. The record already carries the timestamp, pid and importance that the detector uses, and a copy would only be one more thing to keep in step. Next to it go the reason, the two durations and the window, which follows the configuration resolved for this very call. Without the window, a delay would be hard to interpret after a configuration change.

All five rejections go through one private function, `reject`, which builds the payload, calls the observer and returns EMPTY. Deriving the durations there from `input` means that every rejection carries whatever is known, not only the value that its own gate compares. A recency rejection, for example, also shows the relaunch delay if the current process is available. The existing log calls stay at the gates, so their texts and levels do not change.

Both durations can be absent or negative, and I keep them that way instead of clamping them. `relaunchDelayMicros` is null when there is no current process, which is always so for `NO_CURRENT_PROCESS` and can also be so for `EXIT_IN_BACKGROUND`, because the recency gate runs first. If the start equals the exit, say both at 20_000_000, the delay is 0 and the reason is `CLOCK_ANOMALY`; a start at 19_000_000 gives -1_000_000. Clamping would hide how large the clock anomaly is, and that size is what somebody would want to know.

The time since leaving the foreground needs similar care. It is the exit time minus the ledger's last recorded leave time, and a non-positive leave time counts as unset, so it yields null. An exit at 26_000_000 after a leave at 5_000_000 gives 21_000_000, which lies above the `FG_GRACE_MICROS` value of 20_000_000. If the process re-entered the foreground afterwards, the figure still refers to the earlier leave, so the property documentation says that it is mainly meaningful for `EXIT_IN_BACKGROUND`.

An observer is foreign code running inside postmortem analysis, so it must not be able to break detection. I catch an `Exception` from the callback and pass it to `reportException`, wrapped in an `IllegalStateException` that says where it came from and keeps the cause. After that, `reject` returns EMPTY as usual. I do not catch `Error`, because hiding something like an out-of-memory condition here would do more harm than good.

The callback runs synchronously on the thread that calls `detect`, once per rejected call. Calling `detect` twice with the same rejected input therefore notifies the observer twice. I do not deduplicate, because the detector would then need to remember earlier records between calls, and an observer that cares can compare the record it is given. The documentation mentions the synchronous call so that nobody does slow work in it.

Tests should provoke each of the five reasons once and check that exactly one rejection arrives with the right reason and that the result is still empty. The window case should pin the values above, and a delay of exactly 30_000_000 should produce an event and no rejection, because only a larger delay is refused. Two further cases matter: a successful detection and an unmatched pid must leave the observer untouched, and an observer that throws must still yield the empty result, with the failure passed to diagnostics.

@@ -4,7 +4,8 @@
  * result. detect first refreshes the configurator from the input's last-seen config. It then runs
  * its gates in a fixed order: config enabled, ledger present, an attributable exit record,
  * foreground recency of that record, a foreground current launch, and a relaunch delay within the
- * window. Any failed gate returns EMPTY, and unattributed is always empty. Exit
+ * window. Any failed gate returns EMPTY, and unattributed is always empty. Once an attributable
+ * record is found, a failed gate also hands a ForceRestartRejection to onCandidateRejected. Exit
  * times and the current process start are compared in microseconds, while the window arrives in
  * milliseconds.
  */
@@ -43,6 +44,10 @@
  * 2. The exited process was in the foreground, or left it shortly before the exit.
  * 3. The current launch is `IMPORTANCE_FOREGROUND`.
  * 4. The relaunch happened within [ForceRestartsConfig.windowMillis] of the exit.
+ *
+ * @param onCandidateRejected called synchronously from [detect] when a record satisfies the first
+ *   condition but fails a later one. It is not called when no such record exists, when detection
+ *   is disabled, or when a force restart is reported. It cannot influence the result.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 internal class ForceRestartDetector(
@@ -50,6 +55,7 @@
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val configurator: Configurator<ForceRestartsConfig> = ForceRestartsConfigurator(),
+    private val onCandidateRejected: (ForceRestartRejection) -> Unit = {},
 ) : TerminalEventDetector {
 
     override fun detect(input: PostmortemInput): DetectionResult {
@@ -102,7 +108,12 @@
                 LOG_AREA,
                 "FG-recency gate rejected pid=${matching.pid} ts=${matching.timestamp}",
             )
-            return EMPTY
+            return reject(
+                input,
+                config,
+                matching,
+                ForceRestartRejection.Reason.EXIT_IN_BACKGROUND,
+            )
         }
 
         // A missing current process is logged, reported to diagnostics and yields no event, since
@@ -121,7 +132,12 @@
                 LOG_AREA,
                 "detect",
             )
-            return EMPTY
+            return reject(
+                input,
+                config,
+                matching,
+                ForceRestartRejection.Reason.NO_CURRENT_PROCESS,
+            )
         }
 
         // Only a launch the user sees counts as a relaunch; any other importance rejects the
@@ -135,7 +151,12 @@
                 LOG_AREA,
                 "Launch not foreground (importance=${current.importance}); not a user relaunch",
             )
-            return EMPTY
+            return reject(
+                input,
+                config,
+                matching,
+                ForceRestartRejection.Reason.LAUNCH_NOT_FOREGROUND,
+            )
         }
 
         // Both values are in microseconds; a start at or before the exit cannot be a relaunch
@@ -148,14 +169,24 @@
                 LOG_AREA,
                 "Clock anomaly: process start precedes exit; dropping candidate",
             )
-            return EMPTY
+            return reject(
+                input,
+                config,
+                matching,
+                ForceRestartRejection.Reason.CLOCK_ANOMALY,
+            )
         }
         // With the default 30_000 ms window the limit is 30_000_000 µs. An exit at 1_000_000 and a
         // start at 20_000_000 give 19_000_000 and pass, and a delta exactly at the limit also
         // passes.
         if (deltaMicros > config.windowMillis * MICROS_PER_MILLI) {
             debug(logger, LOG_TAG, LOG_AREA, "Relaunch outside window (delta=$deltaMicros)")
-            return EMPTY
+            return reject(
+                input,
+                config,
+                matching,
+                ForceRestartRejection.Reason.OUTSIDE_WINDOW,
+            )
         }
 
         debug(logger, LOG_TAG, LOG_AREA, "Force restart detected pid=${matching.pid} ts=${matching.timestamp}")
@@ -206,6 +237,38 @@
         }
     }
 
+    /**
+     * Describes the rejected [rec] to [onCandidateRejected] and returns [EMPTY]. An exception
+     * thrown by the observer is reported to diagnostics and does not reach the caller of [detect].
+     */
+    private fun reject(
+        input: PostmortemInput,
+        config: ForceRestartsConfig,
+        rec: OSExitInfoRecord,
+        reason: ForceRestartRejection.Reason,
+    ): DetectionResult {
+        // A non-positive time counts as unset, as in the foreground recency gate.
+        val left = input.processLedger?.foregroundTransitions?.leftForegroundAt?.takeIf { it > 0L }
+        val rejection = ForceRestartRejection(
+            record = rec,
+            reason = reason,
+            sinceLeftForegroundMicros = left?.let { rec.timestamp - it },
+            relaunchDelayMicros = input.currentProcess?.let { it.startEpochMicros - rec.timestamp },
+            windowMicros = config.windowMillis * MICROS_PER_MILLI,
+        )
+        try {
+            onCandidateRejected(rejection)
+        } catch (e: Exception) {
+            reportException(
+                diagnostics,
+                IllegalStateException("Force-restart rejection observer failed", e),
+                LOG_AREA,
+                "reject",
+            )
+        }
+        return EMPTY
+    }
+
     private companion object {
         const val TAG = "ForceRestartDetector"
         const val MICROS_PER_MILLI = 1_000L
@@ -213,3 +276,42 @@
         val EMPTY = DetectionResult(attributedToProcess = null, unattributed = emptyList())
     }
 }
+
+/**
+ * A user-requested exit of the ledger's process that [ForceRestartDetector] examined but did not
+ * report as a force restart.
+ *
+ * @property record the exit record that was rejected.
+ * @property reason the first check that the candidate failed.
+ * @property sinceLeftForegroundMicros exit time minus the last recorded time the process left the
+ *   foreground, or null when none is recorded. Negative when the exit came first. Mainly
+ *   meaningful for [Reason.EXIT_IN_BACKGROUND], since the process may have re-entered the
+ *   foreground after that time.
+ * @property relaunchDelayMicros current process start minus exit time, or null when the current
+ *   process is unknown. Zero or negative for [Reason.CLOCK_ANOMALY].
+ * @property windowMicros the relaunch window in force when the candidate was examined.
+ */
+internal data class ForceRestartRejection(
+    val record: OSExitInfoRecord,
+    val reason: Reason,
+    val sinceLeftForegroundMicros: Long?,
+    val relaunchDelayMicros: Long?,
+    val windowMicros: Long,
+) {
+    enum class Reason {
+        /** The exited process was neither in the foreground nor had left it recently enough. */
+        EXIT_IN_BACKGROUND,
+
+        /** The current process is unknown, so the relaunch could not be checked. */
+        NO_CURRENT_PROCESS,
+
+        /** The current launch is not a foreground launch. */
+        LAUNCH_NOT_FOREGROUND,
+
+        /** The current process started at or before the recorded exit. */
+        CLOCK_ANOMALY,
+
+        /** The relaunch came later than the window allows. */
+        OUTSIDE_WINDOW,
+    }
+}
